Colour reading in the ODP import only understands six hex digits. Attributes such as fo:color and fo:background-color take their values from XSL-FO, where the short form "#rgb", the functional form "rgb(r, g, b)" (integers or percentages) and the basic colour names such as "red" or "navy" are also valid. Today a name or an rgb() value silently becomes black. A short form like "#abc" is read as the number 0xabc, a wrong near-black blue. Such documents should import with their real colours. Every value in none of these forms should give opaque black, as documented; today stray hex strings of other lengths do not.

The colour reader strips one leading '#' and hands whatever is left to Integer.parseInt with radix 16. It then masks the result to 24 bits and adds an opaque alpha. On NumberFormatException it returns opaque black. The comment promises "#rrggbb" or "rrggbb", and anything else gives black. The code keeps neither half of that promise fully. It accepts only hex digits, and it accepts any number of them, not just six.

That matters because fo:color and fo:background-color values are defined by XSL-FO, which allows more than hex digits. A producer may write "#abc", "rgb(255, 0, 0)", "rgb(100%, 50%, 0%)" or simply "red". Take "red": parseInt fails on 'r', so the border or fill becomes black. Take "#abc": parseInt reads 0xabc, and the colour becomes 0xFF000ABC, a dark blue that has nothing to do with the intended 0xAABBCC. The rgb() forms always fall through to black. The five-digit "12345" is read as 0x012345, although the comment says it should be black.

I want one reader that recognises all four forms and returns -1 for anything else. parseColor then turns that into an ArgbColor, with black as the fallback. Keeping the -1 convention inside the file means the public contract stays as it is. parseColor still takes a String and still returns an opaque ArgbColor, so the border importer's call keeps working unchanged.

The order of checks matters. I lower-case the trimmed text once with Locale.ROOT, so "RED", "#ABC" and "RGB(…)" behave like their lower-case forms. Uppercase hex keeps working as it does today. Names are looked up first, then anything starting with "rgb", then hex. None of the sixteen basic names is made only of hex digits, so the order is not strictly needed to settle a clash. It is still the cheap and obvious one. Text starting with "rgb" can never be hex because 'r' is not a hex digit, so handing it to the functional parser loses nothing.

For the names I take the sixteen basic colours that XSL-FO shares with CSS: aqua, black, blue, fuchsia, gray, green, lime, maroon, navy, olive, purple, red, silver, teal, white and yellow. They go in a static map from name to RGB, filled in a static block, which needs HashMap and Map from java.util. The extended CSS list of about a hundred and forty names is not part of the XSL-FO basic set. Adding it would bloat the helper for values no ODF producer is known to write.

For hex, three digits expand by doubling each one, so "abc" becomes "aabbcc". After that exactly six digits are required. Integer.parseInt alone is not a good enough gate, because it accepts a leading '+' or '-' and any length up to overflow. So I check every character with Character.digit(c, 16) before parsing. That check also guarantees the parse cannot throw, so the try and catch in parseColor are no longer needed. Character.digit and Integer.parseInt agree on which characters count as digits, so a string that passes the loop always parses.

For the functional form, I trim whatever follows "rgb". It must start with '(' and end with ')', so "rgb (1,2,3)" with a space is also read. The inside is split on commas with a limit of -1, so a trailing empty part is kept and then rejected. There must be exactly three parts. Each part goes through a channel reader that I place next to the percentage helpers, because it builds on them. When isPercent says the part ends in '%', parsePercent gives the number, which is scaled by 2.55. Otherwise Float.parseFloat reads the trimmed text. The value is clamped to 0 through 255 and rounded.

A part that is empty or not a number gives -1. NaN is checked explicitly, because Float.parseFloat accepts "NaN" and parsePercent returns NaN for bad input. Clamping rather than rejecting follows what CSS does for out-of-range channels, so "rgb(300, -5, 0)" reads as red. The channels are shifted together as (r << 8 | g) << 8 | b.

Worked examples: "#abc" gives 0xFF000ABC today and will give 0xFFAABBCC. "rgb(100%, 50%, 0%)" gives 0xFF000000 today. With the new reader, 100% becomes 255, 50% becomes 127.5, which rounds to 128, and 0% becomes 0, so the result is 0xFFFF8000. "Navy" gives black today and 0xFF000080 afterwards.

Some results change on purpose. Hex strings of lengths other than three or six, and signed strings like "#-12345", now give black instead of an arbitrary colour. That is what the method's comment has always said, and the task names it. Values that failed before, such as "", null and the eight-digit "ff0000ff", which overflowed int, still give black.

I leave "transparent" out. The result is always opaque and callers use it as a solid fill colour, so giving it a meaning would change what those callers paint. It keeps reading as black.

I considered teaching the reader alpha through "#rrggbbaa" or "rgba()". ODF keeps opacity in separate attributes, though, and the fill importer already reads alpha through parseInt on its own value. Mixing alpha in here would make the reader's result disagree with that path.

Writing stays as it is. formatColor and toHexColor still emit "#rrggbb", which every ODF consumer understands, so exported documents do not change. The class comment and the parseColor comment both need updating to list the accepted forms. The class comment currently says colours are "#rrggbb" only.

A test should pin down the following. "#abc" and "ABC" both give 0xFFAABBCC. "#AaBbCc" gives 0xFFAABBCC. "rgb(255,0,0)" and "RGB ( 255 , 0 , 0 )" both give opaque red. "rgb(100%, 50%, 0%)" gives 0xFFFF8000. Clamping turns "rgb(300,-5,0)" into red. Each of the sixteen names maps to its value. Black is the result for "rgb(1,2)", "rgb(1,2,3,4)", "rgb(1,2,)", "rgb(a,b,c)", "#12345", "#-12345", "ff0000ff", "", null and "transparent".

@@ -9,16 +9,42 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers of the ODP import and export: ODF lengths ("2.5cm", "12pt", "1in"), percentages,
- * colours ("#rrggbb") and the lookup of named child elements. Lengths are read into points and
- * written as centimetres; a value that is not a length reads as NaN.
+ * colours and the lookup of named child elements. Lengths are read into points and written as
+ * centimetres; a value that is not a length reads as NaN. Colours are read in the forms XSL-FO
+ * allows ("#rrggbb", "#rgb", "rgb(r, g, b)" and the basic colour names) and written as "#rrggbb".
  */
 class OdpHelpers
 {
     private static final double POINTS_PER_CM = 72.0 / 2.54;
+
+    /** The basic colour names of XSL-FO and CSS, by their lower-case name, as RGB. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        NAMED_COLORS.put("aqua", Integer.valueOf(0x00FFFF));
+        NAMED_COLORS.put("black", Integer.valueOf(0x000000));
+        NAMED_COLORS.put("blue", Integer.valueOf(0x0000FF));
+        NAMED_COLORS.put("fuchsia", Integer.valueOf(0xFF00FF));
+        NAMED_COLORS.put("gray", Integer.valueOf(0x808080));
+        NAMED_COLORS.put("green", Integer.valueOf(0x008000));
+        NAMED_COLORS.put("lime", Integer.valueOf(0x00FF00));
+        NAMED_COLORS.put("maroon", Integer.valueOf(0x800000));
+        NAMED_COLORS.put("navy", Integer.valueOf(0x000080));
+        NAMED_COLORS.put("olive", Integer.valueOf(0x808000));
+        NAMED_COLORS.put("purple", Integer.valueOf(0x800080));
+        NAMED_COLORS.put("red", Integer.valueOf(0xFF0000));
+        NAMED_COLORS.put("silver", Integer.valueOf(0xC0C0C0));
+        NAMED_COLORS.put("teal", Integer.valueOf(0x008080));
+        NAMED_COLORS.put("white", Integer.valueOf(0xFFFFFF));
+        NAMED_COLORS.put("yellow", Integer.valueOf(0xFFFF00));
+    }
 
     /** Gives the key a registered element is stored under. */
     abstract static class GetPropertyDelegate
@@ -162,6 +188,39 @@
         return Float.isNaN(number) ? 0 : (int) number;
     }
 
+    /**
+     * One channel of an "rgb(r, g, b)" colour: a number from 0 to 255 or a percentage of 255,
+     * clamped to that range and rounded; anything else gives -1.
+     */
+    private static int parseColorComponent(String value)
+    {
+        if (!hasContent(value))
+        {
+            return -1;
+        }
+        float number;
+        if (isPercent(value))
+        {
+            number = parsePercent(value) * 2.55f;
+        }
+        else
+        {
+            try
+            {
+                number = Float.parseFloat(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        if (Float.isNaN(number))
+        {
+            return -1;
+        }
+        return Math.round(Math.max(0f, Math.min(255f, number)));
+    }
+
     /** The integers of a list separated by white space or commas; parts that are no number are skipped. */
     static int[] parseIntegers(String value)
     {
@@ -298,22 +357,78 @@
         return toHexColor(color);
     }
 
-    /** An opaque colour from "#rrggbb" (or "rrggbb"); anything else gives opaque black. */
+    /**
+     * An opaque colour from "#rrggbb" (or "rrggbb"), the short form "#rgb", the functional form
+     * "rgb(r, g, b)" with each channel a number from 0 to 255 or a percentage, or one of the basic
+     * colour names ("red", "navy"); case does not matter. Anything else gives opaque black.
+     */
     static ArgbColor parseColor(String value)
     {
-        String text = value == null ? "" : value.trim();
-        if (text.startsWith("#"))
-        {
-            text = text.substring(1);
-        }
-        try
-        {
-            return ArgbColor.fromArgb(0xFF000000 | (Integer.parseInt(text, 16) & 0xFFFFFF));
-        }
-        catch (NumberFormatException e)
-        {
-            return ArgbColor.fromArgb(0xFF000000);
-        }
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        int rgb = parseRgb(text);
+        return ArgbColor.fromArgb(0xFF000000 | (rgb < 0 ? 0 : rgb));
+    }
+
+    /** The RGB of a lower-case colour in one of the forms parseColor reads, or -1 for any other text. */
+    private static int parseRgb(String text)
+    {
+        Integer named = NAMED_COLORS.get(text);
+        if (named != null)
+        {
+            return named.intValue();
+        }
+        if (text.startsWith("rgb"))
+        {
+            String arguments = text.substring(3).trim();
+            if (arguments.startsWith("(") && arguments.endsWith(")"))
+            {
+                return parseRgbFunction(arguments.substring(1, arguments.length() - 1));
+            }
+            return -1;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3)
+        {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() != 6)
+        {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /** The RGB of the arguments of "rgb(r, g, b)", or -1 unless they are exactly three valid channels. */
+    private static int parseRgbFunction(String arguments)
+    {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        int rgb = 0;
+        for (String part : parts)
+        {
+            int channel = parseColorComponent(part);
+            if (channel < 0)
+            {
+                return -1;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
     }
 
     /** A number in invariant form with at most four decimals ("0.5236"), as lengths are written. */
